When removing a family announcement succeeds before the family info has loaded, the user sees the success toast but nothing else happens. The announcement is not cleared, so if the info that arrives afterwards was fetched before the removal, the page can show the text the user was just told is gone. A successful removal should also take effect on family info that arrives late: the first info to load after it should lose its announcement, and the page should be redrawn. Removal with the info already loaded, the toasts and the feedback screen should behave as they do now.

On the success path for kind 0, the observer shows the toast for 2132019182, reads the current value of getFamilyInfo() and then works only if that value is not null. With a value, it sets the announcement on the cached FamilyBean to null and calls updateAnnouncementView(). Without one, it does nothing more, and the comment above the check admits as much: the toast still shows, but no announcement is cleared or redrawn.

The trouble is that the removal result is the only signal this observer acts on, and in the null case it is thrown away. The info and the removal are separate pieces of asynchronous work, so the info may have been fetched before the removal took effect and delivered after it. Nothing in this branch remembers that a removal succeeded, so such a late object keeps its old announcement, and the page probably draws it when it arrives.

Moving the toast inside the null check would only hide the symptom. The removal did succeed, so the toast is truthful; what is wrong is the page afterwards. Calling updateAnnouncementView() without a bean does not help either, because there is no object to clear and I would have to check how that method copes with missing info. Asking for a fresh load would be sound, but I know of no reload call here that I could rely on. The view model already exposes the info as something observable, so I wait for the next value there and apply the same clearing to it.

The waiting is done by a small observer, PendingClear, which holds the fragment and a done flag. It ignores a null value and keeps waiting, acts on the first real FamilyBean, and ignores everything after that. The flag matters: a later load may carry an announcement somebody has newly published, and wiping every future value would be a worse bug than the present one. The observer stays registered but idle until the fragment's lifecycle ends, which costs next to nothing. The clearing itself moves into clearAnnouncement, so the immediate and the late route do exactly the same two steps.

For the lifecycle owner I pass the fragment itself. The caller that uses kind 0 already observes its request with the same fragment that it hands to ResultObserver, so the wait lives as long as that observation does. It also means the wait outlasts a rebuilt view, which a view-bound owner would not allow. If the page's own info observer has already drawn the old text for that value, updateAnnouncementView() then redraws from the cleared object; if that observer runs later, it reads an object whose announcement is already null.

Take a success where getFamilyInfo().getValue() is null and a FamilyBean with the announcement "Meet at eight" arrives a moment later. At present the toast appears, the null check fails, and the late bean keeps "Meet at eight". With the wait in place the toast appears just the same, and when the bean arrives its announcement becomes null and the view is redrawn. If the bean is already there with "Meet at eight", both versions clear it at once, within the same call, and no waiting observer is registered.

One compromise remains. If the first info to arrive was fetched after the removal and already holds a newer announcement, it is blanked on the page until the next load. Telling the two apart would need a timestamp or version, and I have no sign of one here. The window is narrow, and only the cached object is touched, so I accept that. Two successes while the info is missing simply register two waits, and both clear the same first bean, which is harmless.

A test should pin the null case first: deliver a success with no info, then publish a bean with an announcement, and check that it is cleared and the view redrawn. It should then publish a second bean with a different announcement and check that this one survives. A null published before the first bean should not use up the wait. Finally, a success with the info present should clear immediately, and a failed result should leave later info alone, since the wait is registered only on the success path. The header comment needs to mention the waiting too, as it describes what kind 0 does.

@@ -1,6 +1,7 @@
 /*
  * Observer for request results on two fragments, chosen by kind. Kind 0 treats the owner as a
- * GuildInfoFragment and clears its family announcement. Any other kind treats the owner as a
+ * GuildInfoFragment and clears its family announcement, waiting for the family info when it has
+ * not loaded yet. Any other kind treats the owner as a
  * FeedbackInputFragment and closes its screen. In both cases loading ends before the result is
  * checked, and the isFirstPage flag picks the success branch.
  */
@@ -15,12 +16,40 @@
 import app.util.TextHelper;
 
 public final class ResultObserver implements androidx.lifecycle.D_2 {
+    /** Clears the announcement on the first family info that loads after a successful removal. */
+    private static final class PendingClear implements androidx.lifecycle.D_2 {
+        private final GuildInfoFragment fragment;
+        private boolean done;
+
+        PendingClear(GuildInfoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void d(Object obj) {
+            // Only the first loaded info may predate the removal. Later ones are left alone, as
+            // they can carry a newly published announcement.
+            if (this.done || obj == null) {
+                return;
+            }
+            this.done = true;
+            clearAnnouncement(this.fragment, (FamilyBean) obj);
+        }
+    }
+
     public final int kind;
     public final BaseFragment owner;
 
     public ResultObserver(BaseFragment baseFragment, int i) {
         this.kind = i;
         this.owner = baseFragment;
+    }
+
+    private static void clearAnnouncement(GuildInfoFragment fragment, FamilyBean familyBean) {
+        // The announcement is cleared on the cached family object in place, and the view is then
+        // redrawn from that object.
+        familyBean.setAnnouncement(null);
+        fragment.updateAnnouncementView();
     }
 
     @Override // androidx.lifecycle.D_2
@@ -35,13 +64,13 @@
                         TextHelper.showToast(2132019182);
                         FamilyHomePageViewModel familyHomePageViewModel = familyHomeFragment2.mViewModel;
                         FamilyBean familyBean = familyHomePageViewModel.getFamilyInfo().getValue();
-                        // When family info has not loaded, the toast still shows, but no
-                        // announcement is cleared or redrawn.
                         if (familyBean != null) {
-                            // The announcement is cleared on the cached family object in place,
-                            // and the view is then redrawn from that object.
-                            familyBean.setAnnouncement(null);
-                            familyHomeFragment2.updateAnnouncementView();
+                            clearAnnouncement(familyHomeFragment2, familyBean);
+                        } else {
+                            // Family info that is still loading may hold the old announcement,
+                            // so it is cleared as soon as that info arrives.
+                            familyHomePageViewModel.getFamilyInfo().observe(
+                                    familyHomeFragment2, new PendingClear(familyHomeFragment2));
                         }
                     } else {
                         TextHelper.showToast(0, result.message);
